A load request for a saved playlist that is past its maximum age hands the caller nothing, even when the file reads perfectly well. A listener without a network is left with no list at all. Switching the age limit off is no cure, because an old list is then reported as FRESH. A load intent should be able to carry a boolean ACCEPT_STALE extra, off by default, that delivers the old playlist while its status stays STALE. The loaded broadcast should always state the status and, as AGE_MILLISECS, the file's age. Requests without the extra keep today's outcome.

The age test in loadPlaylist has two useful outcomes. When the file is young enough, the store's playlist is fetched and the status becomes FRESH. When it is not, the status becomes STALE and the playlist variable is left alone, with the remark that the file is too old and should not be loaded. By then the store has already been asked whether it was cancelled or failed, and has said neither, so a readable list is thrown away purely because of its age.

The only lever a caller has is the maximum age itself. A value of zero or less turns the limit off, which does bring the list back, but it goes through the same branch as a genuinely recent file and is marked FRESH. The loaded broadcast names the file and nothing about its age, so a receiver cannot tell yesterday's list from last month's. What is missing is a way to say that an old list is welcome as long as it is labelled as old.

I want that to be a separate choice on the load intent, not a new meaning for an existing value. Giving negative ages a special sense would change what callers who pass them get today. Adding a new status for an old but delivered list is also unattractive: the status type lives elsewhere, and the main screen code reads the persisted status, so an unfamiliar value could surprise it. STALE already says exactly what is true of the file, and whether the list was delivered is clear from which broadcast arrives.

So the age test splits into two questions that are currently answered together. One is whether the file is fresh, which depends only on the maximum age and the file's age. The other is whether to hand the playlist out, which is true when it is fresh or when the caller accepts a stale one. The status follows the first question alone, so accepting an old list never makes it look recent. The playlist is still fetched before the status is set, in the order the fresh branch uses now.

Take a file saved 25 hours ago and a request with the default limit of 86400000. Its age is 90000000, so the present lines set STALE and return null. Under the new lines the same request without the extra does precisely that again. With ACCEPT_STALE set to true, the status is still STALE but the playlist comes back, and the loaded broadcast carries STATUS as STALE and an age of 90000000. A file saved two hours ago has age 7200000 and is FRESH either way, whatever the extra says.

A stamp in the future deserves a thought. If the file claims to be five minutes ahead of the clock, its age is -300000, which fails the lower bound and counts as STALE today. I keep that, and with the extra set the list is delivered with the negative age passed through unchanged. Clamping it to zero would hide a wrong clock and would look like a brand new file, so I prefer to document that a negative number means a future stamp.

The handler needs the age when it builds the broadcast, but loadPlaylist returns only the playlist. Recomputing it there from the store would need the same reading of the clock, and two readings could disagree with the decision already made. Wrapping the result in a small holder class is more machinery than one number justifies. A private field written where the playlist is fetched is enough, and since the loading and the broadcast both happen on the worker thread it does not need to be volatile like its neighbours.

Cancellation keeps its place. The check that follows the load still comes first, so an accepted stale list that arrives just before a CANCEL is dropped like any other. If the store gives back no playlist for an old file, loadPlaylist still returns null with status STALE, and the loaded broadcast is not sent for it.

Two consequences reach beyond the load. The delivered list becomes currentPlaylist, so a later expand or save works on it; saving probably writes a new timestamp, which would make old content look fresh next time, and anyone who opts in should check that. Also, every loaded broadcast gains two extras, which existing receivers should simply ignore, though it still has to be checked that none of them treats a status extra as a sign of failure.

A test should pin the 25 hour file with and without the extra, checking both the returned list and the status, and the two hour file with the extra set, which must stay FRESH. It should also cover an age exactly equal to the limit, which is FRESH, a limit of zero with an old file, which is FRESH but now reports its real age, and a future stamp accepted as STALE with a negative age.

@@ -5,7 +5,9 @@
  * a time on the worker thread. A LOAD or EXPAND success replaces the static currentPlaylist, which
  * EXPAND and SAVE then read, so EXPAND needs a prior LOAD or setCurrentPlaylist. onStartCommand
  * catches CANCEL on the main thread before queueing and cancels the running store or builder, and
- * onDestroy cancels unfinished work except a save.
+ * onDestroy cancels unfinished work except a save. A LOAD intent may carry ACCEPT_STALE to get a
+ * playlist that is past its maximum age; the status then stays STALE, and the PLAYLIST_LOADED
+ * broadcast carries status and age so that receivers can tell.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -34,6 +36,13 @@
 	private volatile PlaylistFile playlistStore;
 	private volatile PlaylistBuilder playlistExpander;
 	private volatile boolean cancelled;
+
+	/**
+	 * Age in milliseconds of the file behind the playlist that loadPlaylist last gave back,
+	 * negative when the file is stamped in the future. Used on the worker thread only, so it is
+	 * not volatile.
+	 */
+	private long loadedAge;
 	
 	public Radio56874_PlaylistManager() {
 		super("Radio56874_PlaylistManager");
@@ -44,11 +53,12 @@
 	}
 
 	/**
-	 * Gives back the stored playlist only when the file loaded and is young enough. Otherwise it
-	 * returns null and sets status to STALE, NOT_FOUND or ERROR_LOADING, or leaves status as it
-	 * was when the store reports cancelled or failed.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAge) {
+	 * Gives back the stored playlist with status FRESH when the file loaded and is young enough.
+	 * A file outside the age limit sets status to STALE, and its playlist is given back only when
+	 * acceptStale is true. Every other outcome returns null and sets status to NOT_FOUND or
+	 * ERROR_LOADING, or leaves status as it was when the store reports cancelled or failed.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAge, boolean acceptStale) {
 
 		Playlist playlist = null;
 		playlistStore = new PlaylistFile();
@@ -66,12 +76,16 @@
 				// stamped in the future, is STALE.
 				if ( playlistStore.isCancelled() || playlistStore.isFailed() ) {
 					// cancelled or failed
-				} else if (maxAge <= 0 || (now - playlistStore.timestamp >= 0 && now - playlistStore.timestamp <= maxAge)) {
-					playlist = playlistStore.getPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
 				} else {
-					// too old, don't load
-					setStatus(PlaylistStatus.STALE);
+					long age = now - playlistStore.timestamp;
+					boolean fresh = maxAge <= 0 || (age >= 0 && age <= maxAge);
+					// too old, don't load unless the caller asked for it
+					if (fresh || acceptStale) {
+						playlist = playlistStore.getPlaylist(this);
+						loadedAge = age;
+					}
+					// Depends on the age alone, so an accepted old playlist is never called FRESH.
+					setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 				}
 				
 			} catch (FileNotFoundException fnfe) {
@@ -215,8 +229,10 @@
 				String fileName = intent.getStringExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.FILENAME");
 				// Falls back to 86400000 ms, that is 24 hours, when the intent carries no age.
 				long maxAge = intent.getLongExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L); 
+				// Off by default, so a file past maxAge is delivered only to callers that ask.
+				boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (fileName != null && !"".equals(fileName)) {
-					Playlist playlist = loadPlaylist(fileName, maxAge);
+					Playlist playlist = loadPlaylist(fileName, maxAge, acceptStale);
 					// The cancelled flag from onStartCommand takes priority over any result, so a
 					// playlist loaded just before a CANCEL is dropped and reported as
 					// CANCELLED_LOADING.
@@ -230,6 +246,10 @@
 							Intent bcastIntent = new Intent();
 							bcastIntent.setAction("com.mivorio.dev315366.app339320.Radio56874.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							// FRESH, or STALE when the caller accepted an old playlist. The age
+							// is negative when the file is stamped in the future.
+							bcastIntent.putExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.STATUS", status.name());
+							bcastIntent.putExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.AGE_MILLISECS", loadedAge);
 							// Set before the broadcast goes out, so receivers calling
 							// getCurrentPlaylist see the new playlist.
 							currentPlaylist = playlist;
